Saving the QQ login result spells out each of the five text fields twice, once to read it and once to store it, so a name can easily drift between the two. List each field once, keeping the stored data and the all-or-nothing save unchanged.

In doComplete, five values from the login reply, openid, access_token, pfkey, pf and pay_token, are each read into a local and then written to the preferences under the same name. Every name therefore appears as a string literal twice, and the locals do nothing but carry a value from one list to the other. Supporting another text field means touching both lists, and a typo in either one compiles without complaint. Only expires_in needs real work, because it is turned from seconds into an absolute millisecond time.

I keep the five names in one private array and let a loop copy each value straight from the reply into the editor. I leave expires_in out of the array, since it is a long and is converted on the way. A helper that copies one key would also remove the locals, but it would still need five calls. Copying every key in the reply is worse, because it would store whatever the server happens to send.

The point to watch is the guarantee that a partial session is never written. Today it holds because all reads happen before the editor exists. With the loop, the editor is created first and filled while reading, so the guarantee rests on commit being the last step instead. An editor that is never committed leaves the file alone, and the comment has to say that. I keep the loop ahead of the expires_in read, so the fields are still read in the same order and the same missing key is the one that throws.

A reply with all five strings and expires_in 3600 stores the five strings and now + 3,600,000 under both versions. A reply without pay_token throws at the fifth read today, before any editor exists; with the loop, four values sit in the editor when the throw comes, commit is skipped and the earlier preferences stay. A test should pin down both cases, plus a reply lacking only expires_in. Callers check isNeedLogin before doLogin, so the stored names must not change.

@@ -29,6 +29,8 @@
 
 public class QQShareUtil {
 public static final String mAppid = "YOUR_QQ_APP_ID";
+// Text fields of the login reply; each is saved in the preferences under the same name.
+private static final String[] SESSION_KEYS = {"openid", "access_token", "pfkey", "pf", "pay_token"};
 public static QQAuth mQQAuth;
 private static Tencent mTencent;
 private QQShare mQQShare = null;
@@ -157,24 +159,16 @@
 
     protected void doComplete(JSONObject values) {
         try {
-            // All keys are read before the editor is created. If any key is missing, the throw
-            // skips the whole save, so a partial session is never written.
-            String openid = values.getString("openid");
-            String access_token = values.getString("access_token");
-            String pfkey = values.getString("pfkey");
-            String pf = values.getString("pf");
-            String pay_token = values.getString("pay_token");
+            // Nothing is stored until commit. If any key is missing, the throw skips the commit,
+            // so a partial session is never written.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : SESSION_KEYS) {
+                editor.putString(key, values.getString(key));
+            }
             long expires_in = values.getLong("expires_in");
             // expires_in is in seconds from now and becomes an absolute millisecond time; for
             // example, 3600 becomes now + 3,600,000.
             long expiresTime = System.currentTimeMillis() + (expires_in * 1000);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("openid", openid);
-            editor.putString("access_token", access_token);
-            editor.putString("pfkey", pfkey);
-            editor.putString("pf", pf);
-            editor.putString("pay_token", pay_token);
             editor.putLong("expires_in", expiresTime);
             // commit writes synchronously, so isNeedLogin can read the new values right away.
             editor.commit();
